The long-press tests only ever pass the folder name "projectFile" to initWebView, so nothing checks that the second argument actually chooses the Pictures subfolder. A handler that ignored it and always wrote to one fixed folder would still pass. The only declined press that is tested has an unknown hit type, yet the handler is meant to decline every hit that is not an image, links included. Please add coverage for an image saved under a different folder name and for a long press on a link. The repeated WebView setup should also be shared between the tests.

Today each test builds its own WebView. It takes the application from RuntimeEnvironment, calls new BaseWebSettings(app).initWebView(webView, "projectFile"), and sets a hit test result on the shadow. The image test then works out where the saved file should be. It nests File objects under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), then "projectFile", then "cover.png". The text test checks that a press with UNKNOWN_TYPE returns false. Both tests use the same folder literal, and each decline case is the least telling one available.

That leaves two gaps. The file header says the subfolder is the one named by the second argument, but with a single value in play that promise is never tested. Suppose the handler hard-coded "projectFile". Then longPressedImageIsSavedToTheFolderAndGallery would still find cover.png with the right length and the right scanner path. Detail pages probably pass other folder names, and a saved picture could land in the wrong place without anyone noticing. The second gap is that "declines every other hit" is only shown for UNKNOWN_TYPE. A long press on a link is the case a loose condition in the handler is most likely to catch by mistake, because it also carries a URL in its extra. Examples of such a condition are testing for a non-null extra, or treating any anchor as an image.

A third test that copies the same five setup lines would make the duplication worse. So I first pull the setup into a private helper, longPressTarget(folder, type, extra). It creates the WebView, runs initWebView with the given folder, sets the hit test result from ShadowWebView.createHitTestResult and returns the view. I also add savedPicture(folder, name) for the nested File path under the public Pictures directory. The two existing tests switch to these helpers and keep every assertion they have now: the true or false return, the toast text, the length comparison and the media scanner path. I do not want a test base class or setup method for this, because each test differs in exactly the folder, the type and the extra, and plain parameters say that most clearly.

The new image test, longPressedImageGoesIntoTheFolderPassedToInitWebView, starts the server and serves "/img/banner.png". It passes "noticeFile" as the folder. The body is the UTF-8 bytes of "second picture" rather than a real PNG. The first test already requires the saved file's length to equal the served length exactly, so the handler probably streams the response bytes unchanged instead of decoding and re-encoding them. A plain byte body is therefore enough, and it keeps the two downloads apart. This needs an import of java.nio.charset.StandardCharsets.

The assertions in that test are what pin the folder down. The file must exist at Pictures/noticeFile/banner.png with a length of 14, the byte count of "second picture". Pictures/projectFile/banner.png must not exist. The scanner's saved paths must contain the noticeFile path. It waits for the same toast "已下载到相册中" through ApiTestServer.awaitMain before it checks the saved file, just as the existing test does, because the download finishes asynchronously.

To show the difference with values: under the present tests, a handler that always writes to "projectFile" saves cover.png where expected and passes everything. Under the new lines, that same handler puts banner.png in Pictures/projectFile. The new test then fails twice over: noticeFile/banner.png has length 0, because a missing File reports 0, and the projectFile copy exists. A handler that honours the argument writes Pictures/noticeFile/banner.png with 14 bytes, and nothing appears under projectFile.

The link test, longPressOnLinkIsLeftToThePage, uses SRC_ANCHOR_TYPE with an extra of ApiTestServer.url("/detail/1"). The extra is a real URL, unlike the null in the text case, so a handler that keys on "has a URL" instead of "is an image" is caught. It starts the server first so that url() has something to point at. It expects onLongClick to return false and ShadowToast.shownToastCount() to be 0. No toast confirms that no download was quietly started on the side. The press is declined synchronously, so no waiting is needed.

One edge case is shared state between tests. Robolectric resets the shadow toasts, the media scanner record and the emulated external storage for each test, so the projectFile check in the new image test is not disturbed by cover.png from the other test. Using a different file name, banner.png, also keeps the two tests independent even if storage were shared. ApiTestServer.start() is probably safe to call from more than one test, since the existing test already calls it without any matching stop. That still has to hold for the link test.

The helper keeps Application and RuntimeEnvironment in use, so no imports become stale. The class Javadoc already says pictures go into "their own folder", and the file header already describes the second argument and the decline rule. Both stay accurate, and the new tests now check those claims rather than just assume them.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -46,11 +47,8 @@
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         ApiTestServer.reply("/img/cover.png", png);
-        Application app = RuntimeEnvironment.getApplication();
-        WebView webView = new WebView(app);
-        new BaseWebSettings(app).initWebView(webView, "projectFile");
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, ApiTestServer.url("/img/cover.png")));
+        WebView webView = longPressTarget("projectFile", WebView.HitTestResult.IMAGE_TYPE,
+                ApiTestServer.url("/img/cover.png"));
 
         // true means the press was consumed, while the download goes on asynchronously.
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
@@ -58,8 +56,7 @@
         assertTrue(ApiTestServer.awaitMain(() -> "已下载到相册中".equals(ShadowToast.getTextOfLatestToast())));
         // The file name is the last segment of the image URL, placed inside the projectFile
         // folder.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "projectFile"), "cover.png");
+        File saved = savedPicture("projectFile", "cover.png");
         assertEquals(png.length, saved.length());
         // The saved path was passed to the media scanner so that the gallery lists the file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
@@ -67,12 +64,52 @@
 
     @Test
     public void longPressOnTextIsLeftToThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebView webView = new WebView(app);
-        new BaseWebSettings(app).initWebView(webView, "projectFile");
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        WebView webView = longPressTarget("projectFile", WebView.HitTestResult.UNKNOWN_TYPE, null);
 
         // false leaves the press to the WebView's default handling.
         assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
     }
+
+    @Test
+    public void longPressedImageGoesIntoTheFolderPassedToInitWebView() throws Exception {
+        ApiTestServer.start();
+        byte[] body = "second picture".getBytes(StandardCharsets.UTF_8);
+        ApiTestServer.reply("/img/banner.png", body);
+        WebView webView = longPressTarget("noticeFile", WebView.HitTestResult.IMAGE_TYPE,
+                ApiTestServer.url("/img/banner.png"));
+
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+
+        assertTrue(ApiTestServer.awaitMain(() -> "已下载到相册中".equals(ShadowToast.getTextOfLatestToast())));
+        // The folder comes from the second argument of initWebView, not from a fixed name.
+        File saved = savedPicture("noticeFile", "banner.png");
+        assertEquals(body.length, saved.length());
+        assertFalse(savedPicture("projectFile", "banner.png").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void longPressOnLinkIsLeftToThePage() {
+        ApiTestServer.start();
+        // A link carries a URL too, but only image hits are downloaded.
+        WebView webView = longPressTarget("projectFile", WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                ApiTestServer.url("/detail/1"));
+
+        assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A WebView set up by initWebView with the given folder, whose hit test reports type and extra. */
+    private static WebView longPressTarget(String folder, int type, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(app);
+        new BaseWebSettings(app).initWebView(webView, folder);
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return webView;
+    }
+
+    private static File savedPicture(String folder, String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                folder), name);
+    }
 }
